Searching the beneficiary contacts is fragile. The typed text only matches as one continuous run, so a contact whose text reads "René Martin" is not found by "martin rene". Loading contacts again while a search is in use brings back the full list although the user is still searching. Typing quickly, or reloading during a search, can also leave outdated results on screen or make a tap go wrong.

Words should match in any order, the current search should stay applied when contacts are reloaded, the latest text should win, and a tap should report the contact shown in the row.

The search has one matching rule today. The typed text is lowercased, stripped of its accents and looked up as a single substring in the contact's toString() text, which gets the same treatment. That handles case and accents well, but it makes the order of the words matter. A user who types the surname first gets nothing when the contact's text puts the first name first, and the row that says there is no result is then simply misleading.

Take a contact whose text reads "René Martin". The search "martin rene" normalizes to "martin rene", the contact normalizes to "rene martin", and the second does not contain the first, so the list ends up with the single no-result row. If the search is split into "martin" and "rene" and each word is looked for separately, both are found and the contact stays. The search "rene" gives the same answer either way, because a single word is still a plain substring test.

Splitting on spaces and requiring every word only ever widens what is found. If a text contains the whole phrase, it also contains each of its words, so no contact that matches today is lost. A trailing space no longer matters: "rene " becomes one word. A text made only of spaces has no words and I treat it like an empty search, which returns every contact. I require all words rather than any of them, because typing more should narrow the list.

The second weakness is in setContact. It clears both lists and fills both with every contact, whatever search was last shown, because nothing in the adapter remembers that search. If contacts arrive again while the search field still holds "rene", the list jumps back to the full set and no longer agrees with the field. The adapter therefore has to keep the last published text and run it over the new contacts before it redraws.

I could have setContact send the remembered text through the filter again, but I prefer to compute the result directly. A queued request with newer text would be superseded by the older remembered one, and the list would need an interim state while the filter thread works. Running the same matching function from setContact gives the right rows at once. It costs one pass over the contacts on the calling thread, which is probably the main thread, and only when there are words to look for. An empty search just copies the list.

The two places that match contacts must not drift apart, so the rule belongs in one private function that takes the list and the text. Both the filter and setContact call it. It keeps the contacts in their existing order, as the present filter does, so nothing gets ranked or reshuffled.

There is also a threading problem that reloads make worse. The platform's Filter runs performFiltering on a worker thread, and that code iterates cachedItems, a mutable list that setContact clears and refills. A reload in the middle of a search can break the iteration or give a partial result. If cachedItems is instead a read-only list that setContact replaces as a whole, a running search keeps iterating the list it started with. The field is marked volatile so that the worker thread sees the new reference.

That leaves a search that started on the old contacts and publishes after the new ones are in place. Its matches would overwrite fresh rows with old contacts. I let the filter hand over the list it searched together with its matches, and publishResults compares that list by identity with the current one. When they differ, it matches again on the current contacts with the text being published. Identity is enough here, because each call to setContact builds a new list through map.

Quick typing has a similar flaw. getFilter creates a new Filter on every call, and each instance schedules its own work, so two searches requested through two instances have no guaranteed order. The answer for "re" could land after the one for "ren". One instance per adapter fixes this, since the platform class drops a waiting request when a newer one arrives and runs the rest in turn. A caller that passes a completion listener should know that a superseded request may then never report completion. I create the instance lazily, so the platform object is still built only when getFilter is first called and not together with the adapter.

The tap handler needs care too. It reads filteredItems at the bound position when the click happens, not when the row is bound. If the results have just been replaced and the row is not yet bound again, that position may hold another contact, lie past the end, or hold the no-result row, whose item is an Int and fails the cast to ContactModel. Keeping the search across reloads adds one more way to reach that last case. Taking the contact once at bind time, and using it for both the display and the click, makes the tap report what the row shows.

The no-result row needs a distinction. publishResults adds it whenever the list is empty, including when the search itself is empty, and I keep that. setContact today shows no row at all for an empty contact set, and without a search that must remain so. With words in the remembered search and no match among the new contacts, setContact should show the no-result row, because the user is looking at a search that found nothing.

If performFiltering fails, the platform publishes results without values. The present code turns anything that is not a mutable list into an empty list and then adds the no-result row. The new cast gives null in that situation and falls back to an empty list as well, so the outcome is the same. The text is remembered even then, and a later reload tries the search again.

A concrete reload shows the difference. Suppose the search "rene" is published and setContact then receives two contacts whose texts read "René Martin" and "Paul Durand". Today both lists receive two entries and both rows appear. With the remembered text, cachedItems holds two entries and filteredItems holds only the first. If only "Paul Durand" arrives, today's list shows that contact, while the new one holds a single no-result row. Publishing an empty search afterwards brings back every contact from the latest set.

Tests should pin down the reversed word order, a trailing space, a search made only of spaces, and a two-word search where only one word matches. They should also cover a reload under an active search with and without matches, a reload with an empty set and no search, and a result published after the contacts have changed. For the tap, a test can bind a row, publish a search that matches nothing, click the old row and expect the contact it was bound to.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of contacts in a RecyclerView, with a single no-result row when a search
- * matches nothing. setContact fills two lists with the same contacts: cachedItems keeps the full
- * set, and filteredItems is what the adapter shows. The Filter from getFilter searches
- * cachedItems, and its publishResults replaces filteredItems, so setContact has to run first for a
- * search to find anything. A click on a contact row hands that ContactModel to listener.
+ * matches nothing. cachedItems keeps the full set given to setContact, and filteredItems is what
+ * the adapter shows. The Filter from getFilter searches cachedItems, and its publishResults
+ * replaces filteredItems. The last published search is remembered, so setContact applies it to the
+ * new contacts. A click on a contact row hands that ContactModel to listener.
  */
 package fr.caldetro.android.customerarea.adapters.paylib
 
@@ -29,14 +29,19 @@
  */
 class PaylibBeneficiaryContactAdapter(val listener: ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * The rows on screen; it is a var because publishResults replaces it with the filter's result
-     * list.
+     * The rows on screen; it is a var because setContact and publishResults both replace it.
      */
     private var filteredItems = mutableListOf<ItemWrapper<*>>()
     /**
-     * The full contact set; only setContact changes it, and every search reads from it.
+     * The full contact set, which every search reads from. setContact puts a new list here and never
+     * changes the old one, so a search on the filter thread can finish on the list it started with.
      */
-    private val cachedItems = mutableListOf<ItemWrapper<*>>()
+    @Volatile
+    private var cachedItems = listOf<ItemWrapper<*>>()
+    /**
+     * The text of the last published search, empty until there is one.
+     */
+    private var activeSearch = ""
 
     /**
      * Set contact is the function that is used to display all the *PAYLIB* new contacts concerned
@@ -45,13 +50,10 @@
      * @param contacts MutableList<ContactModel>: contact for the user that are paylib
      */
     fun setContact(contacts: MutableList<ContactModel>) {
-        filteredItems.clear()
-        cachedItems.clear()
-
-        contacts.forEach { contact ->
-            filteredItems.add(ItemWrapper(TYPE_ITEM_BENEFICIARY, contact))
-            cachedItems.add(ItemWrapper(TYPE_ITEM_BENEFICIARY, contact))
-        }
+        cachedItems = contacts.map { contact -> ItemWrapper(TYPE_ITEM_BENEFICIARY, contact) }
+        filteredItems = searchItems(cachedItems, activeSearch)
+        // Without a search, an empty contact set shows no row at all.
+        if(searchWords(activeSearch).isNotEmpty()) addNoResultRowIfEmpty()
         // Both lists are rebuilt from scratch, so the whole list is redrawn.
         notifyDataSetChanged()
     }
@@ -87,10 +89,12 @@
             }
             else -> {
                 (holder as PaylibBeneficiaryContactViewHolder).apply {
-                    bind(filteredItems[position].item as ContactModel)
+                    val contact = filteredItems[position].item as ContactModel
+                    bind(contact)
                     container.setOnClickListener {
-                        // The click reports the contact at the position this holder was bound to.
-                        listener.itemClicked(filteredItems[position].item as ContactModel)
+                        // The click reports the contact this row shows, even if filteredItems has
+                        // been replaced since.
+                        listener.itemClicked(contact)
                     }
                 }
             }
@@ -103,50 +107,78 @@
      * @return Filter
      */
     override fun getFilter(): Filter {
-        return object: Filter(){
+        return contactFilter
+    }
+
+    /**
+     * The only Filter of this adapter: a single instance runs its searches one after the other, so
+     * the results of an older text never replace those of a newer one.
+     */
+    private val contactFilter: Filter by lazy {
+        object: Filter(){
             override fun performFiltering(textToSearch: CharSequence): FilterResults {
                 val results = FilterResults()
-                val contacts : MutableList<ItemWrapper<*>>
-
-                // An empty search returns a copy of every cached contact, which restores the full
-                // list.
-                contacts = if(textToSearch.isEmpty()){
-                    cachedItems.toMutableList()
-                } else {
-                    // Both sides are lowercased with Locale.ROOT and stripped of their accents, so
-                    // "rene" still finds "René".
-                    val normalizedText = StringUtils.stripAccents(textToSearch.toString().lowercase(Locale.ROOT))
-                    cachedItems.filter { wrapper ->
-                        val contact = wrapper.item as ContactModel
-                        // A contact matches when its normalized toString() text contains the
-                        // normalized search as a substring, so only what toString includes can be
-                        // searched.
-                        StringUtils.stripAccents(contact.toString().lowercase(Locale.ROOT)).contains(normalizedText)
-
-                    }.toMutableList()
-                }
-
-                results.values = contacts
+                // publishResults needs to know which list was searched, as setContact may replace
+                // cachedItems in the meantime.
+                val source = cachedItems
+                results.values = SearchResult(source, searchItems(source, textToSearch.toString()))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Any other kind of results.values, for example null, leaves an empty list.
-                filteredItems = if(results.values is MutableList<*>){
-                    results.values as MutableList<ItemWrapper<*>>
+                activeSearch = constraint.toString()
+                val searchResult = results.values as? SearchResult
+                filteredItems = if(searchResult != null && searchResult.source !== cachedItems){
+                    // The contacts were replaced during this search, so its matches are outdated.
+                    searchItems(cachedItems, activeSearch)
                 } else {
-                    mutableListOf()
+                    // Any other kind of results.values, for example null, leaves an empty list.
+                    searchResult?.matches ?: mutableListOf()
                 }
-
-                // An empty result becomes one row whose item is the string resource id, which
-                // onBindViewHolder casts to Int. For example, a search with no match gives
-                // getItemCount() 1, not 0.
-                if(filteredItems.isEmpty()) filteredItems.add(ItemWrapper(TYPE_ITEM_NO_RESULT, R.string.paylib_add_beneficiary_no_result))
+                addNoResultRowIfEmpty()
                 notifyDataSetChanged()
             }
 
         }
     }
+
+    /**
+     * Returns a new list of the items whose contact contains every word of the text, in any order.
+     * Only what the contact's toString includes can be searched. A text without words keeps all.
+     */
+    private fun searchItems(items: List<ItemWrapper<*>>, text: String): MutableList<ItemWrapper<*>> {
+        val words = searchWords(text)
+        if(words.isEmpty()) return items.toMutableList()
+
+        return items.filter { wrapper ->
+            val contactText = normalize((wrapper.item as ContactModel).toString())
+            words.all { word -> contactText.contains(word) }
+        }.toMutableList()
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return normalize(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and strips the accents, so "rene" still finds "René".
+     */
+    private fun normalize(text: String): String {
+        return StringUtils.stripAccents(text.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * An empty result becomes one row whose item is the string resource id, which onBindViewHolder
+     * casts to Int. For example, a search with no match gives getItemCount() 1, not 0.
+     */
+    private fun addNoResultRowIfEmpty() {
+        if(filteredItems.isEmpty()) filteredItems.add(ItemWrapper(TYPE_ITEM_NO_RESULT, R.string.paylib_add_beneficiary_no_result))
+    }
+
+    /**
+     * The matches of one search, with the contact list they were taken from.
+     */
+    private class SearchResult(val source: List<ItemWrapper<*>>, val matches: MutableList<ItemWrapper<*>>)
 
     interface ItemListener{
         fun itemClicked(model: ContactModel)
